The comment list tests check row recycling in one direction only. A view bound first to a comment whose location is the text "null" is reused for a comment with a location, and that location must reappear. The opposite case is never tested: a view that showed a location and is reused for a location-less comment should hide it again. The brand, name and content of reused views are not checked either. The test also assumes, without checking, that the adapter fills the view it is handed. Please cover recycling in both directions so a stale field from a previous row cannot slip through.

The first test in this class loads five comments, then checks one recycling case. It sets the location of comment 0 to the text "null" and binds row 0 into a fresh view. It then passes that same view back to the adapter for row 2. Afterwards it asserts that the location field of the view it handed in is visible again and reads "成都". That pins one direction only: a field hidden for one row must be shown again for the next.

The reverse direction is just as likely to go wrong in an adapter that reuses convert views. A view first bound to row 2 shows "成都" with the location visible. If it is then reused for row 0, whose location is "null", and the binding code only ever calls show and never hide, the row wrongly keeps "成都". Nothing in the present tests would notice. The same goes for the brand. The first test knows row 1 reads "Huawei" and row 2 reads "未知", but each is read from the row the list itself laid out. Neither is checked after a view moves from one to the other.

There is also a quiet assumption in the current lines. The test throws away the return value of the second getView call and asserts on the view it passed in. That is only meaningful if the adapter really fills the convert view and returns it. If it inflates a new view instead, the assertions read a view that was never rebound for row 2. They still see whatever row 0 left behind. The test would then be checking the wrong thing, and might pass or fail for reasons unrelated to recycling. I want that assumption stated as an assertion.

I will add a small private helper that binds a sequence of row positions one after another into a single view. Each getView call receives the view returned by the previous one. For every call after the first, the helper asserts with assertSame that the adapter returned the very view it was given. It returns the final view. The first test's two-line recycling setup becomes a call that binds rows 0 then 2. That call keeps every existing assertion on `recycled` and adds the identity check. So nothing is loosened, and the existing check gains a guarantee it lacked.

I considered writing the getView calls out by hand in the new test instead of adding a helper. The chains I want are 2→0→2, 1→2 and 2→1. Spelled out, each would need a temporary variable and an assertSame. The helper keeps each case to one readable line and makes the reuse check impossible to forget. It is private to this class and rests only on the adapter and list view the test already touches, so no caller elsewhere is affected.

The new test starts exactly as the first one does. It signs in as u1001, opens the detail from a center feed card, presses imageButton2 and then imageButton1, and waits for the five comments. This reproduces the conditions under which "成都", "未知" and "Huawei" are already known to hold. I would rather not assume the signed-out page yields the same rows. Then it sets comment 0's location to "null", as the first test does.

The cases are these. A fresh view bound only to row 0 must not show its location. I assert this with assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The existing comment speaks only of "hiding", and I do not want to pin GONE versus INVISIBLE, which a layout change could legitimately switch. A view bound to 2 then 0 must likewise not show a visible location. A view bound 2, 0, 2 must show it again as "成都". That is the existing direction, reached through a view that started out showing a location, so both transitions are exercised in one chain.

For the brand, binding rows 1 then 2 must read "未知", and binding 2 then 1 must read "Huawei". I also check that a view bound 1 then 2 carries row 2's name "骑行的云" and content "颜色比图片好看。". Those are the values the first test already reads from row 2. If row 1 happens to have the same name, the check is weaker but still correct. It cannot fail spuriously.

Concretely: today, binding row 2 into a fresh view and then row 0 into it makes no claim at all. Under the new test the cm_location visibility of that view must differ from View.VISIBLE. Binding row 1 and then row 2 today is only covered indirectly through the list's own layout. Under the new test, the reused view's cm_brand must read "未知", and the adapter must have handed back the same view both times.

Edge cases: the mutation of comment 0 happens after the page has loaded and settled with idle, as in the first test, so no later load overwrites it during the bindings. The helper with a single position simply calls getView with a null convert view and skips the identity check, which is what a fresh bind needs. Each chain starts from null, so chains do not leak into one another.

Beyond the new test and helper, two imports are needed: assertNotEquals and assertSame from JUnit's Assert, alongside the static imports already there. The header comment at the top of the file describes only two tests, and the class comment names paging and sending only. Both need a phrase for the new recycling coverage so they stay true.

@@ -3,13 +3,16 @@
  * loaded rows, a recycled row's location, two more rows loaded on scrolling, and a sent comment
  * that is trimmed and added. The second checks that a blank comment only toasts, a signed-out send
  * opens the sign-in dialog, and a comment the server refuses clears the box, reopens the dialog
- * and adds nothing.
+ * and adds nothing. The third binds rows into reused views in both directions and checks that the
+ * location is hidden or shown, and the brand, name and content replaced, to match each new row.
  */
 package com.calvovio.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comment page of the detail panel, paging and sending a comment. */
+/** The comment page of the detail panel, paging, sending a comment and recycling its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends DetailPageCase {
 
@@ -52,8 +55,7 @@
 		list.comments.get(0).location = "null";
 		// Row 0, whose location is the text "null", is bound into a fresh view; that view is then
 		// reused for row 2, so whatever hiding was done for row 0 must be undone.
-		View recycled = list.adapter.getView(0, null, list.listView);
-		list.adapter.getView(2, recycled, list.listView);
+		View recycled = bindInTurn(list, 0, 2);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.cm_location).getVisibility());
 		assertEquals("成都", text(recycled, R.id.cm_location));
 		// Selecting the last of the five rows loads the next page, which brings the list to seven.
@@ -71,6 +73,35 @@
 		list.listView.setSelection(7);
 		idle(100);
 		assertNotNull(withText(list.listView, "鞋底很耐磨"));
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnDetails() {
+		startAs("u1001");
+		openFromCard(CenterFeedFragment.class);
+		press(R.id.imageButton2);
+		press(R.id.imageButton1);
+		CommentFragment list = page.imageFragment.commentFragment;
+		waitUntil(() -> list.comments.size() == 5);
+		idle(100);
+		list.comments.get(0).location = "null";
+		// A fresh view for a comment whose location is the text "null" keeps the location hidden.
+		View fresh = bindInTurn(list, 0);
+		assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.cm_location).getVisibility());
+		// A view that showed row 2's location and is then reused for row 0 must hide it again.
+		View reused = bindInTurn(list, 2, 0);
+		assertNotEquals(View.VISIBLE, reused.findViewById(R.id.cm_location).getVisibility());
+		// Bound to row 2 once more, the same view shows row 2's own location again.
+		reused = bindInTurn(list, 2, 0, 2);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.cm_location).getVisibility());
+		assertEquals("成都", text(reused, R.id.cm_location));
+		// The brand follows the row too, from a known brand to an unknown one and back.
+		assertEquals("未知", text(bindInTurn(list, 1, 2), R.id.cm_brand));
+		assertEquals("Huawei", text(bindInTurn(list, 2, 1), R.id.cm_brand));
+		// Name and content are replaced as well, not left over from the first row bound.
+		View other = bindInTurn(list, 1, 2);
+		assertEquals("骑行的云", text(other, R.id.cm_name));
+		assertEquals("颜色比图片好看。", text(other, R.id.cm_content));
 	}
 
 	@Test
@@ -109,4 +140,20 @@
 		page.commentEdit.setText(comment);
 		page.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
+
+	/**
+	 * Binds the given rows one after another into a single view, as the list does when it recycles
+	 * a row, and checks that the adapter fills in the view it is handed rather than a new one.
+	 */
+	private View bindInTurn(CommentFragment list, int... rows) {
+		View view = null;
+		for (int row : rows) {
+			View bound = list.adapter.getView(row, view, list.listView);
+			if (view != null) {
+				assertSame(view, bound);
+			}
+			view = bound;
+		}
+		return view;
+	}
 }
